The list of photo directories shows a cover, a name and a photo count for each row, but nothing tells the user which directory they are currently browsing. Every row looks equally unselected, so someone who reopens the list has to remember where they were. Let the screen that owns the list say which row is current, change it later, and read it back. The current row's name should stand out in bold, and the list should refresh itself when the choice changes. If no choice is made, or the position has no row, everything should look as it does today.

The adapter turns a directory list into rows with a cover, a name and a count, and that is all a row ever expresses. In getView the row's directory is fetched by position and handed to holder.bind, and the view is returned. The position plays no further part, so two rows can differ only in their directory's data. The adapter also has no field for a current choice, only the directories and the requestCreator. That is the whole cause of the gap: the owner has no way to pass the information in.

The smallest useful addition is one piece of state, the position of the current row, with a setter and a getter. It starts at a value meaning that nothing is chosen, so an owner that never calls the setter gets the rows it gets now. PhotoPickerFragment builds the adapter from a request creator and a directory list and asks it for getCount; both keep working because neither the constructor signature nor the count changes. The mark will appear there only once the fragment passes a position in, which is a separate step.

I considered storing the PhotoDirectory itself instead of its position. That would follow a directory when the list is reordered, but only if the class compares by content, which I would have to check. With identity comparison the mark would silently vanish whenever the owner rebuilt its directory objects. A position is also what list click callbacks deliver, so it is the natural thing for an owner to hand over.

The price of a position is that it does not follow a directory. The list is held by reference, so the owner can insert an entry ahead of the current one, and the mark then sits on a different directory. The adapter gets no signal when that happens, so it cannot correct itself. I state this in the setter's comment and leave it to the owner to set the position again after such a change.

For the visual cue I want something that needs no new resource. A background or check icon would mean a drawable or colour that I cannot assume exists, and setting a state such as activated on the row shows nothing unless the layout reacts to it. Bold text on the name needs only the platform's Typeface. One thing to check by eye is that the row layout does not already draw the name in bold, because then the mark would be lost.

Recycling is where this kind of feature usually goes wrong. A row view keeps its ViewHolder as its tag and is reused for other positions, so a name made bold for one directory stays bold for the next unless someone resets it. The mark therefore has to be decided on every getView call, in both directions, and not only when the row is the current one.

Resetting must also return the name to its own look, not to some default font. The holder remembers the typeface that nameText has when the holder is built, makes the bold variant from it, and goes back to it afterwards. I use the setTypeface overload that takes a style for both directions, since it also clears the synthetic bold the platform applies when a font has no real bold face. A null typeface is acceptable to that overload and means the default font.

I also want rows that are never marked to be left completely alone. The holder keeps a flag saying whether it is currently marked and returns early when the wanted state matches it. With no current position every comparison is false, the flag is false from the start, and setTypeface is never called. That makes the promise of an unchanged default easy to trust, and it spares needless text layout while scrolling.

Take five directories with position 2 current. Under the present lines getView for position 2 binds the directory and returns, and the name has the same weight as the other four. Under the new lines the comparison 2 == 2 is true, the holder is unmarked, and the name turns bold. If that same view is then reused for position 4, the comparison is false, the flag is true, and the remembered typeface comes back. Setting the position to 9 marks nothing, because no row with that position is ever requested; any negative value behaves the same way.

The setter calls notifyDataSetChanged so that the old and new rows are both redrawn without the owner having to remember it. When the position is the one already held it does nothing, since a refresh binds the displayed rows again and bind requests the covers. An owner that changes the list's contents still has to announce that itself, as setting the same position again will not do it.

A test should pin down four things: with no position set, the name keeps its typeface; with a position set, only that row is bold; a view passed back as convertView for another position loses the bold; and setting a new position notifies observers once, while repeating it notifies none. The getter should return whatever was last set, including a position with no row. The class comment gains a sentence as well, since it describes what a row shows.

@@ -2,10 +2,12 @@
  * Backs a list of photo directories, one row each, showing the directory's cover image, its name
  * and a formatted photo count. Rows are recycled through convertView: a ViewHolder is stored as
  * the view's tag on first inflation and read back on reuse. The directory list is held by
- * reference, so changes to the caller's list appear on the next getView.
+ * reference, so changes to the caller's list appear on the next getView. One row can be marked as
+ * the current directory, in which case its name is drawn in bold.
  */
 package com.ss.android.lark.widget.photo_picker.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,39 @@
 
     private List<PhotoDirectory> directories = new ArrayList<>();
     private IRequestCreator requestCreator;
+    // Position of the row marked as current, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Passed to setSelectedPosition to leave every row unmarked. This is the initial state.
+     */
+    public static final int NO_SELECTION = -1;
 
     public PopupDirectoryListAdapter(IRequestCreator requestCreator, List<PhotoDirectory> list) {
         this.directories = list;
         this.requestCreator = requestCreator;
+    }
+
+    /**
+     * Marks the row at the given position as the current directory and refreshes the list if the
+     * position differs from the one already set. A position that has no row marks nothing.
+     *
+     * The mark belongs to the position, not to the directory: a caller that inserts, removes or
+     * reorders directories has to set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if none was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +97,8 @@
 
         PhotoDirectory directory = directories.get(position);
         holder.bind(directory);
+        // Decided for every row, since a recycled view may still carry the mark.
+        holder.markSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -76,11 +109,15 @@
         public ImageView coverView;
         public TextView nameText;
         public TextView countText;
+        // The typeface the name has before any mark, restored when the mark is taken away.
+        private final Typeface nameTypeface;
+        private boolean marked;
 
         public ViewHolder(View rootView) {
             coverView = rootView.findViewById(R.id.iv_dir_cover);
             nameText = rootView.findViewById(R.id.tv_dir_name);
             countText = rootView.findViewById(R.id.tv_dir_count);
+            nameTypeface = nameText.getTypeface();
         }
 
         public void bind(PhotoDirectory directory) {
@@ -95,5 +132,19 @@
             countText.setText(UIHelper.mustacheFormat(R.string.Lark_Legacy_PickerImageCount,
                     "image_count", Integer.toString(directory.getPhotos().size())));
         }
+
+        /**
+         * Draws the name in bold when selected and in its own typeface otherwise. A row that is
+         * never selected is left untouched.
+         */
+        public void markSelected(boolean selected) {
+            if (marked == selected) {
+                return;
+            }
+            marked = selected;
+            // The overload with a style also clears the synthetic bold used by fonts that have no
+            // bold face.
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
